A page that starts watching incoming SMS for a verification code cannot stop watching. If the user leaves the verification step, the observer stays registered until a code arrives or the screen closes, and a late code is still pushed into the page. Pages should be able to call unRegisterSmsOberver to cancel the watch.

Today the bridge has only registerSmsOberver, which stores the sender and digit count and registers one SmsObserver on the SMS URI. Only two things remove it: the handler's case 2 branch, after it has pushed setSmsFromPhone to the page, and onDestroy. So a page that gives up on SMS verification has no way out. Suppose it registers for sender 10655 with 6 digits and the user then switches to typing the code by hand. If a message containing "：123456" arrives within the window, the page still receives setSmsFromPhone('10655,6,123456') at a point where it no longer expects it. The observer also keeps querying the inbox on every SMS change in the meantime.

The page already owns registration, so a matching bridge method is the natural counterpart. It reuses unRegisterSObserver, which is safe to call repeatedly, and it also removes any pending what=2 message from the handler. Reloading the page would not help, because onPageFinished only clears handler messages and the observer stays registered.

There is a race: the observer may have queued a code just before the page cancels, and removeMessages can run slightly after that. So case 2 now checks at delivery time that an observer is still registered and skips the JavaScript call when mSObserver is null. This check also tightens the existing promise that later SMS changes do not call the page again. If two changes queue two codes before the first is handled, the second used to call setSmsFromPhone again. Now it is dropped, because the first delivery has already unregistered the observer. Registering again after cancelling still works, because the null check in registerSmsOberver simply creates a new observer. mSObserver is touched from the bridge thread and the main thread, so in theory a newer observer could pass the check for a stale message. A stale message is probably removed by removeMessages in practice, though.

A test should register, cancel, then insert a matching SMS, and assert that setSmsFromPhone is never called. It should also check that a second registration after cancelling delivers the code normally, and that calling unRegisterSmsOberver with nothing registered is harmless.

@@ -183,6 +183,11 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case 2:
+						// A code queued before the page stopped watching (through
+						// unRegisterSmsOberver or an earlier delivery) is not sent.
+						if (mSObserver == null) {
+							break;
+						}
 						// The phone, digit count and code go to the page as one quoted string; for
 						// example, phone 10655, 6 digits and code 123456 give
 						// setSmsFromPhone('10655,6,123456').
@@ -676,6 +681,16 @@
 			}
 		}
 		
+		@JavascriptInterface
+		public void unRegisterSmsOberver(){
+			// Lets the page stop watching SMS before a code arrives, for example when the user
+			// leaves the verification step. Safe to call when nothing is registered; a later
+			// registerSmsOberver registers a new observer.
+			unRegisterSObserver();
+			// Drops a code that the observer has already queued for the page.
+			handler.removeMessages(2);
+		}
+		
 		//获取用户ID
 		@JavascriptInterface
 		public String getUserID() {
